Whether a banner entry should be rendered from its HTML markup is decided outside the bean today: code that uses the entry compares the ad type against the literal "html5" itself and separately checks that the markup is present. Every new place that needs this decision has to repeat the same literal and the same pair of conditions, and could easily drift. The entry should be able to answer for itself whether it is an HTML5 ad with markup to show, using exactly the rule already in use.

BannerBean is a plain Gson-filled holder. It stores `adtype` and `html` as raw strings and hands them back unchanged from `getAdtype()` and `getHtml()`. Nothing in the class says which `adtype` values exist or what they mean. I know of the program that the banner controller decides how to render the current entry with `"html5".equals(currentBean.getAdtype()) && !TextUtils.isEmpty(currentBean.getHtml())`. That means the meaning of "html5" and the rule "the type says html5 and there is markup" live at the call site, not next to the data they describe.

That is the gap. The bean knows both fields. Any other place that needs the same decision, such as a reporting path or another banner view, has to copy the literal and both conditions. A copy that forgets the emptiness check would try to render an HTML ad with no markup. A copy that writes the literal differently would never match.

I want two things on the bean. First, a public constant holding the `adtype` value "html5", so the literal has one home. Second, a query that returns true exactly when `adtype` equals that constant and `html` is non-empty. I also add a small `hasHtml()` helper, because "is there markup at all" is useful on its own and keeps the main query readable.

I considered changing `setAdtype` or `getAdtype` to normalise the value, for example lower-casing it. I decided against it. Callers copy `getAdtype()` straight into another item's `adType`, and the header comment says the getters return stored values unchanged. Normalising would quietly change what those callers get.

For the same reason the comparison stays exact and case-sensitive, like the existing `equals` call. If the query matched "HTML5" while the controller does not, the two would disagree about the same entry.

The emptiness check has to mirror `TextUtils.isEmpty`: null or zero length counts as empty, and whitespace-only markup does not. I write it in plain Java as `html != null && html.length() > 0` rather than importing an Android utility into a bean that has no Android dependency today. That also keeps the method testable on a plain JVM. I deliberately do not trim. Trimming would make the query stricter than the controller's rule.

Some examples, comparing the controller's inline rule with the new query. With `adtype` "html5" and `html` "<div>ad</div>", the inline rule gives true and the new query also gives true. With `adtype` "html5" and `html` null, as happens when the JSON omits the key, both give false. With `adtype` "image" and `html` "<div>ad</div>", both give false. With `adtype` "HTML5" and non-empty `html`, both give false, because the match is exact. With `html` set to three spaces and `adtype` "html5", both give true, because neither treats whitespace as empty. The query never throws when `adtype` is null, because the call is `ADTYPE_HTML5.equals(adtype)` on the constant.

Other notes. Gson skips static fields by default, so the new constant adds no key to serialisation or parsing, and the JSON mapping stays as it is. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. The header comment says the getters apply no defaults; that stays true, but I extend it to say the bean now also answers the html5 question from those two fields. I put a short doc on the `adtype` field that points at the constant. Switching the controller to the new query is a natural follow-up but belongs to another file. A unit test should pin down the examples above: a true case, null and empty markup, a non-html5 type with markup, the upper-case type, a null type, and whitespace-only markup counting as present. That last case fixes the deliberate match with the existing rule.

@@ -4,7 +4,8 @@
  * tips, and auto and delay settings. Gson fills it, with the JSON keys click_notice_url and
  * notice_url mapped onto clickNoticeList and noticeUrlList through @SerializedName; the other
  * fields use their own names as keys. The getters return the stored references unchanged and apply
- * no defaults.
+ * no defaults. The bean can also report, from adtype and html alone, whether the entry is an html5
+ * ad that carries markup to render.
  */
 package com.bj58.android.ad.banner.bean;
 
@@ -20,6 +21,12 @@
  */
 
 public class BannerBean {
+
+    /**
+     * Value of adtype that marks an entry rendered from its html markup instead of an image.
+     * Compared exactly, case included.
+     */
+    public static final String ADTYPE_HTML5 = "html5";
 
     //广告类型
     private String type;
@@ -45,6 +52,9 @@
     private long imageid;
     private String image;
     private String html;
+    /**
+     * Ad type as sent in the JSON, stored unchanged; {@link #ADTYPE_HTML5} marks an html5 ad.
+     */
     private String adtype;
     /**
      * Request id tied to the analytics logging of this entry.
@@ -91,6 +101,22 @@
         this.html = html;
     }
 
+    /**
+     * Returns true when html is neither null nor of zero length. Whitespace-only markup counts as
+     * present.
+     */
+    public boolean hasHtml() {
+        return html != null && html.length() > 0;
+    }
+
+    /**
+     * Returns true when adtype equals {@link #ADTYPE_HTML5} exactly and html markup is present,
+     * so the entry should be rendered from its html. A null adtype or missing markup gives false.
+     */
+    public boolean isHtml5Ad() {
+        return ADTYPE_HTML5.equals(adtype) && hasHtml();
+    }
+
     public Action getAction() {
         return action;
     }
